When one of the MainActivity start-up checks fails, the output says little about what went wrong. Most assertions carry no message. The plugin loop stops at the first unregistered plugin. The keyboard test reports a bare failed assertTrue when an unexpected restart happens. If the content view has no child, or setup did not cache the engine, that test goes on with null values and fails later at a line that points the wrong way. Each check should fail at the point of the real problem, with a message that says what was expected and what was found, so the cause is clear from the output.

The first test builds MainActivity with a single entrypoint argument "a". It then checks four things: the entrypoint args, the brand static in FeatureFlags, the registration of five plugin classes, and that the activity's engine is the one cached under "main_engine". The second test finds the FlutterView as the first child of android.R.id.content and reads the engine back from the cache. It then clears the cache and the recorded restarts, dispatches global layouts, and compares the recorded views. Every check works, but none of them explains itself when it fails.

Take the plain assertions first. assertEquals on the entrypoint args reports only the two lists. For example, if the flavor argument is not appended, the output is expected [a, productFlavor=official] but was [a], and nothing says which rule broke. The brand comparison reports two strings with no hint that they came from FeatureFlags. The final assertSame for the cache reports two object identities, and when the cache is empty it only says that null was not the engine. I will give each of these a message that names the rule being checked. The expected and actual values stay in the same argument order, so JUnit still prints them after the message. No check becomes weaker.

The plugin loop has a different weakness. It asserts each plugin in turn, so when two plugins are missing, say CameraPlugin and LanlaFen, the run stops at the first and names only com.example.hardware_camera_base.CameraPlugin. The second gap shows up only after the first is fixed. I want the loop to collect the names of every class for which engine.getPlugins().has returns false, then assert once that this collection is empty, with a message that prints it. In that case the output would name both classes in one failure. The condition is the same: the test passes only if all five are registered. ArrayList and List are already imported, so nothing new is needed for this.

The same test uses the engine from activity.getFlutterEngine() right away, through engine.getDartExecutor(). If the activity ever returned no engine, the test would fail with a NullPointerException on that line, which reads like a crash in the test rather than a finding about the activity. An assertNotNull right after the lookup, with a message saying MainActivity provided no FlutterEngine after setup, turns that into a readable failure. This needs assertNotNull among the static imports.

The second test has the more serious problems, because there a bad starting state does not fail where it arises. The view lookup casts getChildAt(0) to FlutterView in one expression. ViewGroup.getChildAt returns null for a position the group does not have, so an empty content view gives a null view, and the cast lets null through. The test would then go on and finally compare a list of two nulls against the recorded restarts, which would be a puzzling failure in the last line. If the first child were some other view, the cast would throw a ClassCastException. That names the classes, but it says nothing about where the test looked. I will move the lookup into a small private static helper. It checks that the content view exists, that it has at least one child, and that the first child is a FlutterView. Each of these fails with a message describing what was found, including the child's class name in the wrong-type case. It needs fail among the static imports. I am keeping the fully qualified android.view.ViewGroup the file already uses instead of adding an import for one spot.

The engine lookup has the same shape. The test reads "main_engine" from the cache, clears the cache, and later puts that value back. If setup had not cached the engine, the value would be null. The test would then put null back under "main_engine", and the second pair of layouts would probably record no restarts. The failure would land on the final list comparison and suggest the layout listener is broken, when the real cause is that the cache entry was never made. An assertNotNull straight after the read, naming the missing cache entry, stops the test at the true cause. I will also add a short comment next to it so the reason for the check is plain to the next reader.

The assertion that no input is restarted while the engine is uncached is currently assertTrue(RecordingImm.restarted.isEmpty()) with no message. A failure there prints nothing but AssertionError. I will keep the same emptiness condition but add a message that says a layout restarted input while no engine was cached, and append the recorded list so the offending views appear in the output. The last assertEquals gets a message saying that each layout after the engine is cached again must restart input once on the FlutterView. Its expected value stays Arrays.asList(view, view).

I considered switching the emptiness check to assertEquals against an empty list, since JUnit would then print the actual contents by itself. That would need a new Collections import for no real gain over a message that includes the list, and assertTrue keeps the line closer to what is there now. I also considered clearing RecordingImm.restarted in tearDown. That is about isolating the tests, not about their error output, and the shadow's own comment already says the list must be cleared before use, which the second test does. I leave it as it is.

Some edge cases remain. The helper returns the same object the old expression produced whenever that expression produced a FlutterView, so the passing path of the second test is unchanged. The final comparison still uses that exact instance. The tearDown comment about the process-wide cache stays true, because nothing here changes how the cache is cleared. The new messages are built only from strings, class names, and the recorded list. On the passing path they are either never evaluated (in the plugin loop, the plugin names are added only for missing plugins) or cost just a string concatenation.

What the tests pin down stays the same: the flavor argument appended after "a", Build.BRAND in FeatureFlags, all five plugins registered, the engine cached at the first layout, no restart while the engine is uncached, and exactly one restart per layout once it is cached again. The new checks on the content view and on the cached engine are preconditions that the old code already assumed. Now they are stated, and each failure names its cause.

@@ -8,8 +8,10 @@
 package com.fenvetix.cashier.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Build;
@@ -73,38 +75,71 @@
         FlutterEngineCache.getInstance().clear();
     }
 
+    /**
+     * Returns the FlutterView that MainActivity places as the first child of the content view.
+     * Fails with a description of what is there instead, so an empty or changed layout does not
+     * turn into a null view or a bare ClassCastException further down the test.
+     */
+    private static FlutterView findFlutterView(MainActivity activity) {
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("MainActivity has no content view", content);
+        if (content.getChildCount() == 0) {
+            fail("the content view of MainActivity has no children; expected a FlutterView");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof FlutterView)) {
+            fail("expected a FlutterView as the first child of the content view but found "
+                    + child.getClass().getName());
+        }
+        return (FlutterView) child;
+    }
+
     @Test
     public void startAddsFlavorArgumentRegistersPluginsAndCachesEngineAtFirstLayout() {
         Intent intent = new Intent().putStringArrayListExtra("dart_entrypoint_args", new ArrayList<>(Arrays.asList("a")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         FlutterEngine engine = activity.getFlutterEngine();
+        assertNotNull("MainActivity provided no FlutterEngine after setup", engine);
 
         // The given argument "a" is kept and the flavor argument is appended after it.
-        assertEquals(Arrays.asList("a", "productFlavor=official"), engine.getDartExecutor().getEntrypointArgs());
-        assertEquals(Build.BRAND, ReflectionHelpers.getStaticField(FeatureFlags.class, "brand"));
+        assertEquals("entrypoint args must keep the given argument and append the flavor argument",
+                Arrays.asList("a", "productFlavor=official"), engine.getDartExecutor().getEntrypointArgs());
+        assertEquals("FeatureFlags must receive the device brand",
+                Build.BRAND, ReflectionHelpers.getStaticField(FeatureFlags.class, "brand"));
+        // Collect every missing plugin so one failure names all of them, not just the first.
+        List<String> missing = new ArrayList<>();
         for (Class<? extends FlutterPlugin> plugin : Arrays.asList(FlutterScaffoldPlugin.class, HardwareChannelPlugin.class,
                 CameraPlugin.class, FaceRecognitionPlugin.class, LanlaFen.class)) {
-            assertTrue(plugin.getName(), engine.getPlugins().has(plugin));
+            if (!engine.getPlugins().has(plugin)) {
+                missing.add(plugin.getName());
+            }
         }
-        assertSame(engine, FlutterEngineCache.getInstance().get("main_engine")); // cached at the first layout
+        assertTrue("plugins not registered on the engine: " + missing, missing.isEmpty());
+        assertSame("the activity's engine is not the one cached under \"main_engine\"",
+                engine, FlutterEngineCache.getInstance().get("main_engine")); // cached at the first layout
     }
 
     @Test
     public void closedKeyboardRestartsInputOnlyOnceTheEngineIsCached() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlutterView view = (FlutterView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FlutterView view = findFlutterView(activity);
         FlutterEngine engine = FlutterEngineCache.getInstance().get("main_engine");
+        // Without this, null would be put back below and the failure would point at the restarts
+        // instead of at the missing cache entry.
+        assertNotNull("setup did not cache the engine under \"main_engine\"", engine);
         // setup already cached the engine, so removing it starts the check from the uncached
         // state.
         FlutterEngineCache.getInstance().clear();
         RecordingImm.restarted.clear();
 
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(RecordingImm.restarted.isEmpty());
+        assertTrue("a layout restarted input while no engine was cached: " + RecordingImm.restarted,
+                RecordingImm.restarted.isEmpty());
         FlutterEngineCache.getInstance().put("main_engine", engine);
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         // Each of the two layouts after the engine returns restarts input once on the same view.
-        assertEquals(Arrays.asList(view, view), RecordingImm.restarted);
+        assertEquals("each layout after the engine is cached again must restart input once on the FlutterView",
+                Arrays.asList(view, view), RecordingImm.restarted);
     }
 }
